The guide paginator ends every page exactly when it runs out of lines. A paragraph that starts near the bottom of a page is often cut, and its first line or two sit apart from the rest on the next page. That reads badly in the villagers' guide books. Callers should be able to opt in, through paginate, to page breaks that fall between paragraphs. A paragraph that would otherwise straddle a page should move whole to the next page when it fits there. When it cannot fit, the current hard cut should stay. Existing calls must lay out exactly as they do now.

Today paginate wraps each section body into a flat list of lines, where blank source lines survive as "" entries. It then fills pages purely by count. For each page it skips leading blanks, works out capacity as PAGE_LINES minus the heading lines minus one separator, and sets end to Math.min(body.size(), cursor + capacity). It takes that slice, trims trailing blanks and moves the cursor to end. Nothing in that computation looks at where paragraphs begin or end. With a one-line heading, capacity is 12, so the thirteenth body line always goes to the next page, even when it is the middle of a sentence block.

Splitting a long paragraph is unavoidable, but the common bad case is a short paragraph that starts just before the break. Its opening lines end up orphaned under the heading, and the rest follows a page turn. In a book of step-by-step instructions like the farmer or forge delivery sections, that separates a step from its own explanation.

I want this to be opt-in. Existing callers use the two-argument paginate and depend on its exact output, including page counts and the part numbers of the pages. So the two-argument form becomes a thin delegate that passes false, and a three-argument paginate takes a keepParagraphs flag. I considered a field on Section instead. Sections are built with two-argument constructors throughout the content class, so adding a record component would break those calls. The choice is also a layout decision for the whole book, not a property of one section's text.

The rule itself needs care, because a naive "always break at the last blank line" makes things worse. Take a page with a short paragraph followed by a twenty-line one. Pulling the break back to the blank line leaves the first page mostly empty, and the long paragraph still gets cut on the next page. The extra page buys nothing. So the break moves back only when the interrupted paragraph then fits whole on the following page. If it cannot fit anyway, the hard cut at capacity stays and the page is used fully.

"Fits on the following page" depends on the following page's capacity. That page always carries the continuation heading, the title plus " (continued)" in whatever language is passed. That heading may wrap to more lines than the plain title. So I compute a next-page capacity once per section, from the wrapped continuation heading, as PAGE_LINES minus its line count minus one. This is the same formula the loop already uses. To avoid writing the heading expression twice, I pull the title-plus-suffix construction into a small private helper taking the section, part and continuation text. The loop then wraps heading(section, part, continued) where it used to build the string inline. For the two-argument path that string is identical to today's, so the headings do not change. The next-page capacity is only computed when the flag is set.

The break decision goes into a private helper that takes the body, the cursor, the hard end and the next-page capacity. It returns end unchanged in several cases. One is when end already reaches body.size(). Another is when the line at end is blank, so the next page starts a new paragraph anyway. A third is when the line at end - 1 is blank, which the existing trailing-blank trim already turns into a clean boundary. Otherwise it walks back from end - 1 towards the cursor looking for a blank line. The line at cursor is never blank, because the loop has just skipped leading blanks, so the search stops either at a real blank strictly after the cursor or at the cursor itself. Reaching the cursor means the whole page is one paragraph, and the hard cut stands. When a blank is found, the helper walks forward from end to the paragraph's close, either the next blank or the end of the body. It measures the paragraph as the lines after the blank up to that close. It returns the blank's index only if that length is at most the next-page capacity.

Returning the blank's index as the new end keeps progress safe. The blank lies strictly after the cursor, so the slice always holds at least one non-blank line and the cursor always advances. The blank itself is not in the slice. The next iteration's leading-blank skip steps over it, along with any further blanks if the source had several in a row. Because the search finds the last blank before end, the line after it is the first line of the interrupted paragraph. That makes the measured length exact even with runs of blank lines.

Here is a worked example. Say capacity and next-page capacity are both 12. The body has paragraph A on lines 0 to 6, a blank on line 7 and paragraph B on lines 8 to 15, sixteen lines in all. Today end is 12, so page one holds A, the blank and the first four lines of B, and page two holds B's last four lines. With keepParagraphs, line 12 and line 11 are both non-blank, the backward search finds line 7, and B runs from 8 to 16, a length of 8. That is within 12, so end becomes 7. Page one holds A alone, and page two holds all eight lines of B. The page count is the same, two, and B is no longer split.

In a second example, B runs from line 8 to line 27, twenty lines. The measured length of 20 exceeds 12, so the helper returns 12 and the layout matches today's exactly. B is cut after its fourth line because no placement could keep it whole.

There are a few edge cases. If the continuation heading is so tall that the next-page capacity is zero or negative, every paragraph length exceeds it. The helper then always keeps the hard cut, and the loop still throws "Guide heading is too tall" when it reaches that next page, as it does now. Keeping paragraphs can add pages in some layouts, so the MAX_PAGES check still applies unchanged and throws rather than truncating. The final page of a section never moves, because end equals body.size() there.

The comment next to the trailing-blank trim says the cursor "still moves past" dropped blanks. With a paragraph break the cursor stops on the blank instead, and the next iteration's leading skip removes it. I reword that comment so it stays true for both paths. The file header also gains a sentence about the optional paragraph-aware breaks, and the new overload's javadoc states the precise conditions.

The existing checks are untouched. The page-height check that splits text on newlines still runs on every page. A paragraph break only ever shortens a slice, so it cannot push a page past PAGE_LINES.

A test should first pin down that the two-argument paginate gives identical Page lists for the real English and Russian content, since that is the compatibility promise. It should pin the sixteen-line case above, with two pages, the first ending at A and the second holding all of B. It should pin the twenty-line case, where output equals the flag-off output. A body with several consecutive blank lines between paragraphs should still start the next page on a non-blank line. A one-paragraph body longer than a page must still split at capacity, and the continuation pages must keep their part numbers in sequence.

@@ -3,7 +3,8 @@
  * widths. wrap breaks text into lines no wider than PAGE_WIDTH units. It breaks at whitespace and,
  * for words too wide to fit, between code points. paginate wraps each section body and fills pages
  * of at most PAGE_LINES lines: the heading, one blank line, then body lines. Later pages of the
- * same section repeat the heading with a continuation suffix.
+ * same section repeat the heading with a continuation suffix. On request, paginate moves a page
+ * break back to the preceding blank line when that keeps a paragraph whole on the next page.
  */
 package ru.pelrivio.smartvillagers.tutorial;
 
@@ -117,6 +118,16 @@
     }
 
     public static List<Page> paginate(List<Section> sections, String continued) {
+        return paginate(sections, continued, false);
+    }
+
+    /**
+     * Lays sections out like {@link #paginate(List, String)}. When keepParagraphs is true, a page
+     * that would end in the middle of a paragraph ends instead at the last blank line before the
+     * break, provided the interrupted paragraph then fits whole on the following page. Paragraphs
+     * too long for one page, and pages with no blank line to break at, are still cut at capacity.
+     */
+    public static List<Page> paginate(List<Section> sections, String continued, boolean keepParagraphs) {
         if (continued == null || continued.isBlank()) {
             throw new IllegalArgumentException("Continuation heading is required");
         }
@@ -124,14 +135,18 @@
         for (int index = 0; index < sections.size(); index++) {
             Section section = sections.get(index);
             List<String> body = wrap(section.body());
+            // Every page after the first carries the continuation heading, so its height decides
+            // whether a paragraph can move to the next page in one piece.
+            int nextCapacity = keepParagraphs
+                    ? PAGE_LINES - wrap(heading(section, 2, continued)).size() - 1
+                    : 0;
             int part = 1;
             for (int cursor = 0; cursor < body.size(); ) {
                 while (cursor < body.size() && body.get(cursor).isEmpty()) cursor++;
                 if (cursor == body.size()) {
                     break;
                 }
-                String heading = section.title() + (part == 1 ? "" : " (" + continued + ")");
-                List<String> headingLines = wrap(heading);
+                List<String> headingLines = wrap(heading(section, part, continued));
                 // One line is reserved for the blank separator, so a one-line heading leaves 14 -
                 // 1 - 1 = 12 body lines.
                 int capacity = PAGE_LINES - headingLines.size() - 1;
@@ -139,9 +154,13 @@
                     throw new IllegalArgumentException("Guide heading is too tall: " + section.title());
                 }
                 int end = Math.min(body.size(), cursor + capacity);
+                if (keepParagraphs) {
+                    end = paragraphBreak(body, cursor, end, nextCapacity);
+                }
                 List<String> slice = new ArrayList<>(body.subList(cursor, end));
-                // Trailing blanks are trimmed from this page, but the cursor still moves past
-                // them, so they are dropped rather than carried over.
+                // Trailing blanks are trimmed from this page, and any blanks the next page would
+                // start with are skipped at the top of the loop, so they are dropped rather than
+                // carried over.
                 while (!slice.isEmpty() && slice.get(slice.size() - 1).isEmpty()) {
                     slice.remove(slice.size() - 1);
                 }
@@ -161,4 +180,37 @@
         }
         return List.copyOf(pages);
     }
+
+    private static String heading(Section section, int part, String continued) {
+        return section.title() + (part == 1 ? "" : " (" + continued + ")");
+    }
+
+    /**
+     * Returns where the page starting at cursor should end when paragraphs are kept together.
+     * end is the hard break at capacity. The result is end itself when the page already ends at
+     * the close of the body or at a paragraph boundary, when no blank line lies between cursor
+     * and end, or when the interrupted paragraph is longer than nextCapacity and would be split
+     * anyway. Otherwise it is the index of the last blank line before end.
+     */
+    private static int paragraphBreak(List<String> body, int cursor, int end, int nextCapacity) {
+        if (end >= body.size() || body.get(end).isEmpty() || body.get(end - 1).isEmpty()) {
+            return end;
+        }
+        // body.get(cursor) is never blank, so reaching the cursor means the page is one paragraph.
+        int blank = end - 1;
+        while (blank > cursor && !body.get(blank).isEmpty()) {
+            blank--;
+        }
+        if (blank == cursor) {
+            return end;
+        }
+        int paragraphEnd = end;
+        while (paragraphEnd < body.size() && !body.get(paragraphEnd).isEmpty()) {
+            paragraphEnd++;
+        }
+        if (paragraphEnd - (blank + 1) > nextCapacity) {
+            return end;
+        }
+        return blank;
+    }
 }
